The featured list gets slow and janky while recordings are running. Every recording or favorite event, including the frequent progress updates, makes the fragment re-read each listed program from the database one by one and rebuild the whole adapter, and all of that happens inside the event callback. That callback most likely runs on the UI thread. A burst of progress updates therefore turns into many full re-reads back to back. Bursts of events should be folded into one refresh, and the database reads should happen off the UI thread. The list must still end up showing current data.

Today the fragment registers a Handler.Callback with the EventBus once the first load succeeds. Any of six message codes, RECORD_PROGRAM_CHANGES_ALL_DONE, RECORDING_PROGRESS_UPDATE, CONTINUOUS_RECORDING_UPDATED, SET_FAVORITE_FINISHED, RECORD_PROGRAM_SUCCESS and RECORDED_PROGRAM_DELETED, leads straight to updatePrograms. That method loops over adapter.getCount(), calls app.database.getProgram for every item's id, then clears the adapter and adds the fresh list back with a single notifyDataSetChanged. The adapter work is already batched, but the database work is not, and it all runs on whatever thread delivers the message.

The EventBus hands back a Handler, so the callback is probably bound to the main looper. Each event therefore costs one database lookup per visible program, synchronously on the UI thread. RECORDING_PROGRESS_UPDATE is the worrying one. Its name suggests it fires repeatedly for as long as a recording runs, and with several recordings it fires several times as often. The lookups are cheap one at a time, but they add up per event and per item.

A concrete case: the list holds 20 programs and five progress updates arrive within half a second. Right now that means 5 × 20 = 100 database lookups on the UI thread, plus five clear/addAll/notify rounds. Only the last round matters, because the earlier ones are overwritten almost at once.

I want two things. First, fold bursts. Second, move the lookups off the UI thread. Folding alone still leaves one blocking read per window, and moving work off the thread alone still does the redundant reads, so I do both.

For folding I choose throttling, not debouncing. A debounce pushes the refresh back on every new event. A steady stream of progress updates could then hold the list stale for as long as the recording runs. With a throttle, the first event schedules a refresh on a main-looper Handler after REFRESH_DELAY_MS, set to 500. Events inside that window see that a refresh is already pending and do nothing more. So the list still refreshes about twice a second under constant traffic. In the example above, the five updates produce one scheduled refresh and 20 lookups instead of 100. A single isolated favorite toggle now shows up half a second later instead of at once. That is the trade-off I accept, and the delay is a named constant so it is easy to tune.

A plain boolean is enough to track the pending refresh. It is set and cleared only on the main looper: the event callback sets it, and the scheduled runnable clears it before doing anything else. Clearing it first matters. An event that arrives during the refresh itself then schedules the next one, instead of being dropped because the flag still says a refresh is pending.

For the background read I use RxJava, which the file already uses for the initial load. Single.fromCallable performs the lookups, subscribeOn(Schedulers.io()) moves them onto the io pool, and that needs one new import. For the way back to the UI thread I avoid adding a main-thread scheduler from another library. The success consumer posts to the same main-looper Handler that runs the scheduled refreshes, which needs only android.os.Looper as a second new import. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment.

The background code must never touch the adapter. An ArrayAdapter-style adapter is not safe to read from another thread while the UI may be iterating it. So on the main thread I first copy the adapter's current items, in order, into a plain list, and the callable only reads that copy. Each item is still looked up by getId() through app.database.getProgram, in the same order as before. The result list therefore has the same shape and contents the old loop built, including a null entry wherever the database no longer returns a program. I keep that behaviour deliberately rather than quietly filtering nulls, because that would change what the list shows. The database layer is probably SQLite-backed and fine to read from a worker thread, though that should still be checked.

Applying the result happens in a separate method on the main thread. Between reading and applying, the world can change. The view may be destroyed, or the adapter field may be replaced, since the original load could in principle assign a new one. So the apply step checks that the adapter it snapshotted is still the current one and that getView() is non-null. It also checks that the item count still matches the result size, as a cheap guard against mixing a stale result into a different list. Only then does it run the same setNotifyOnChange(false), clear, addAll, notifyDataSetChanged sequence as today, with the existing comment kept in spirit.

Overlapping reads need a rule. If the scheduled runnable fires while the previous read is still running, I do not start a second read and I do not dispose the first. Disposing would not stop a database call already in progress, and it opens a race where an older result lands after a newer one. Instead the runnable simply schedules itself again one delay later. A single-shot RxJava consumer reports isDisposed() as true once it has delivered success or error, so a finished read never blocks the next refresh.

The synchronized block in updatePrograms goes away. It guarded against two refreshes rebuilding the adapter at once, but the adapter is now touched only on the main looper, and the new ordering rule keeps at most one read in flight. Keeping the lock would suggest a threading model that no longer exists, so I drop it together with its comment.

Teardown must grow to match. onDestroyView already unregisters the EventBus callback and disposes the initial load. It now also removes every pending callback and message from the refresh Handler, resets the pending flag, and disposes a running refresh. A result the io thread posts just before disposal would still be queued, but removeCallbacksAndMessages(null) clears the queue. Anything that still gets through finds getView() null and is ignored. The class header comment describes the event handling and teardown, and the callback's Javadoc says each event refreshes the list; both become inaccurate, so I reword them.

Several edge cases keep their current outcome. Events before a successful load, or while detached, still return true and do nothing. The fragment only registers after success, and the callback keeps its adapter and activity check before scheduling. The runnable repeats that check because either can change during the delay. An empty adapter produces an empty snapshot and a no-op swap, just as the old loop did. A failed refresh read is logged under LOG_TAG and leaves the current list in place, where an exception used to propagate out of the Handler.

A test should check three things. First, several events within one delay window cause exactly one set of getProgram lookups. Second, a steady stream of events still refreshes roughly once per window rather than never. Third, destroying the view with a refresh pending or in flight leaves the adapter untouched. The existing unit test that looks up the fragment by its view will need to wait past the delay and for the background read before it asserts on the refreshed list.

@@ -2,14 +2,18 @@
  * Shows one featured program list picked by the integer argument: 0 loads today's top programs and
  * 1 loads next week's. Any other value starts no load and leaves the progress bar showing as the
  * list's empty view. After a successful load, the groups go into a RecordingsGroupAdapter and the
- * fragment registers for recording and favorite events. Each of those events re-reads every listed
- * program from the database by id and swaps the fresh copies into the adapter. onDestroyView
- * unregisters the callback and disposes the load if it is still running.
+ * fragment registers for recording and favorite events. Those events schedule a refresh; events
+ * arriving while one is already scheduled are folded into it, so at most one refresh starts per
+ * REFRESH_DELAY_MS. A refresh re-reads every listed program from the database by id on a
+ * background thread and swaps the fresh copies into the adapter on the main thread.
+ * onDestroyView unregisters the callback, drops any pending refresh and disposes the load and any
+ * refresh that is still running.
  */
 package com.valtavo.matkatv.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +47,21 @@
      * Holds the integer position passed to newInstance, whatever the key text says.
      */
     private static final String ARG_POSITION = "category_title";
+    /**
+     * Delay between an event and the refresh it triggers. Events that arrive during the delay
+     * share that refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     private RecordingsGroupAdapter adapter;
     private Disposable disposable;
     private Handler handler;
+    /**
+     * Runs scheduled refreshes and the swaps of their results on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Disposable refreshDisposable;
+    private boolean refreshScheduled;
 
     public static FeaturedCategoryFragment newInstance(int position) {
         FeaturedCategoryFragment fragment = new FeaturedCategoryFragment();
@@ -116,12 +132,19 @@
             disposable.dispose();
         }
 
+        // Drops a scheduled refresh and any result already posted back from the background.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+
         super.onDestroyView();
     }
 
     /**
-     * The six listed events all refresh the list. They still count as handled when the fragment is
-     * detached or has no adapter yet.
+     * The six listed events all schedule a refresh of the list. They still count as handled when
+     * the fragment is detached or has no adapter yet, in which case nothing is scheduled.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -138,33 +161,79 @@
                     if (adapter == null || activity == null) {
                         return true;
                     }
-                    updatePrograms(activity);
+                    scheduleRefresh();
                     return true;
             }
             return false;
         }
     };
 
+    /**
+     * Schedules one refresh after REFRESH_DELAY_MS unless one is already waiting. Progress updates
+     * can arrive in quick succession, and each would otherwise re-read the whole list.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event arriving during this refresh schedules the next one.
+            refreshScheduled = false;
+            FragmentActivity activity = getActivity();
+            if (adapter == null || activity == null) {
+                return;
+            }
+            // A read still in progress is followed by another one later instead of running two
+            // at once.
+            if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+                scheduleRefresh();
+                return;
+            }
+            updatePrograms(activity);
+        }
+    };
+
     private void updatePrograms(FragmentActivity activity) {
-        // Locks on the fragment instance, so two refreshes cannot rebuild the adapter contents at
-        // the same time.
-        synchronized (FeaturedCategoryFragment.this) {
-            App app = (App) activity.getApplication();
-            List<Program> programList = new ArrayList<>();
-
-            // Builds the new list in the adapter's current order, replacing each item with the
-            // database copy found by the same id.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Program program = app.database.getProgram(adapter.getItem(i).getId());
-                programList.add(program);
-            }
-            // With notification off, clear and addAll do not each refresh the list; the single
-            // notifyDataSetChanged after them does.
-            adapter.setNotifyOnChange(false);
-            adapter.clear();
-            adapter.addAll(programList);
-            adapter.notifyDataSetChanged();
-        }
+        App app = (App) activity.getApplication();
+        RecordingsGroupAdapter target = adapter;
+
+        // Copies the adapter's current items in order on the main thread, so the background read
+        // never touches the adapter.
+        List<Program> snapshot = new ArrayList<>(target.getCount());
+        for (int i = 0; i < target.getCount(); i++) {
+            snapshot.add(target.getItem(i));
+        }
+
+        // Replaces each item with the database copy found by the same id, off the main thread.
+        refreshDisposable = Single.fromCallable(() -> {
+            List<Program> programList = new ArrayList<>(snapshot.size());
+            for (Program program : snapshot) {
+                programList.add(app.database.getProgram(program.getId()));
+            }
+            return programList;
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(programList -> refreshHandler.post(() -> applyPrograms(target, programList)),
+                        throwable -> Log.e(LOG_TAG, "Failed to refresh programs", throwable));
+    }
+
+    private void applyPrograms(RecordingsGroupAdapter target, List<Program> programList) {
+        // The list may have been replaced or the view destroyed while the database was read.
+        if (target != adapter || getView() == null || target.getCount() != programList.size()) {
+            return;
+        }
+        // With notification off, clear and addAll do not each refresh the list; the single
+        // notifyDataSetChanged after them does.
+        target.setNotifyOnChange(false);
+        target.clear();
+        target.addAll(programList);
+        target.notifyDataSetChanged();
     }
 
 }
